DatabaseManager.getInstance() is called constantly: per fragment, per update controller, per downloaded document and per link the web view opens. After the first call it still goes through the helper's singleton lookup every time, even though the manager already holds that helper. The repeated calls should return the existing manager straight away. First-time creation must behave as today, including when several threads make that first call at once.

Right now `getInstance()` first calls `DatabaseHelper.getInstance()` unconditionally, then null-checks `instance`, builds the manager if needed and returns it. The helper call exists so the helper, and the background copy it starts, comes into being before any controller can ask for it. That only matters the first time. Once `instance` is set, its constructor has already stored the helper in `dh`, so every later call repeats a lookup whose result is thrown away. The helper's singleton method probably does its own null check and may well be synchronized, which makes this overhead real. Callers use `getInstance()` as a cheap accessor. The web view client calls it for each document link it resolves, the download task for every saved document, and the update task for its timestamp. So this redundant work sits on paths that run often.

I want the call to do the least work once the manager exists: read the field once and return it. The simplest form just moves the helper call inside the `if (instance == null)` branch. But the method is not synchronized, and the background tasks probably call it from worker threads. A bare fast path that returns a non-volatile field can hand another thread a reference before the constructor's writes to `dh` and the controllers are visible. So I make `instance` volatile and use double-checked locking. The common path reads the volatile field into a local and returns it. Only a null read enters `synchronized (DatabaseManager.class)`. There it checks again, calls `DatabaseHelper.getInstance()` to keep the creation order the comment describes, builds the manager and publishes it. I do not synchronize the whole method, because that would put a lock on exactly the path I am trying to make cheaper.

Take two calls. On the first, `instance` is null. Before and after the change, the helper is created, then the manager, and that manager is returned. On the second, the current code calls `DatabaseHelper.getInstance()`, finds `instance` non-null and returns it. The new code does a single volatile read and returns the same object without touching the helper or a lock. When two threads race on the first call, today both can see null and build two managers. With the change, one builds the manager and the other takes it from the second check.

One behavioural edge needs checking. If something reset the helper's singleton while leaving the manager in place, the current code would quietly recreate a helper on the next call. The manager would still point at the old `dh`, so that path was already inconsistent. The test clears `DatabaseManager.instance` by reflection. Clearing a static volatile field that way still works, and the next call goes through the slow path and rebuilds both. The test probably resets the helper alongside, which I still have to confirm. The comment about the background copy moves into the creation branch, where it stays accurate.

A test should pin down that repeated calls return the identical instance and that the first call still leaves the helper ready. Ideally it should also start several threads on a cleared `instance` and check that they all receive one and the same manager.

@@ -17,7 +17,7 @@
  */
 public class DatabaseManager {
 
-    private static DatabaseManager instance;
+    private static volatile DatabaseManager instance;
     private DatabaseHelper dh;
 
     private DocumentsDbController documentsDbController;
@@ -33,14 +33,23 @@
     }
 
     public static DatabaseManager getInstance() {
-        // Creates the helper, and with it the background copy, before any controller can ask for
-        // it.
-        DatabaseHelper.getInstance();
-        if (instance == null) {
-            instance = new DatabaseManager();
+        // Fast path: once the manager exists its constructor has already taken the helper, so
+        // there is nothing more to look up.
+        DatabaseManager local = instance;
+        if (local != null) {
+            return local;
         }
 
-        return instance;
+        synchronized (DatabaseManager.class) {
+            if (instance == null) {
+                // Creates the helper, and with it the background copy, before any controller can
+                // ask for it.
+                DatabaseHelper.getInstance();
+                instance = new DatabaseManager();
+            }
+
+            return instance;
+        }
     }
 
     public void addDatabaseStateListener(DatabaseStateChangeListener listener){
